Tapping a slot chip in the slot time list redraws the whole list, though a tap changes one tick in multi mode and usually two in single mode. Even a tap refused because the time has passed, which changes nothing, triggers a full redraw. With many slots this makes the most frequent interaction needlessly heavy. A tap should redraw only the rows whose own tick changed, without setting their names again, and nothing when no tick changed. Selection rules and the past-time message stay as they are. Other rows no longer get refreshed as a side effect of a tap.

The tap handler ends in an unconditional notifyDataSetChanged. Whatever happened above it, whether one flag was toggled, a selection moved, a time was refused or a parse failed, the adapter tells the RecyclerView that everything it knows about the list is stale. The comment there justifies this with single mode, which may clear ticks on rows other than the tapped one. That is true, but it only calls for redrawing those rows, not all of them.

The cost is larger than a round of binds. Nothing in these lines suggests stable ids, so after a full notification RecyclerView treats every attached holder as invalid and sends it to the recycled pool before laying out again. By default that pool keeps five holders per view type. A list showing more chips than that drops the surplus holders and has to create new ones, so a single tap can mean inflating rows again, not just rebinding them. Chips are small, so many of them are probably on screen at once, which is the bad case.

Each of those binds also calls setText with the slot name. A tap never changes a name, so that is work with no visible result, and setText on a text view can ask for a new measure and layout. The only thing a tap can alter is the tick flag, and the comment in the bind method says that this flag alone decides both background and text colour.

So I want two things: notify exactly the positions whose flag flipped, and let such a row be restyled without going through the name. RecyclerView supports both through notifyItemChanged with a payload and the three-argument onBindViewHolder. The adapter can stay as it is otherwise, with the caller's list still being the place where ticks live.

The simplest alternative is plain notifyItemChanged without a payload. I do not want that, because the default item animator answers such a change by cross-fading between an old and a new holder. The chip would flicker on each tap, which the full notification does not do, and a second holder would be needed for the row. With a non-empty payload the default animator agrees to reuse the same holder, so the chip switches style in place.

Another option is a list diff. That would need a snapshot of the old flags, because the SlotCheck objects are mutated in place, and it would compare all rows to learn something the handler already knows when it writes the flag. I also think about storing the two colours once instead of looking them up per bind, but with only one or two rows bound per tap the gain is tiny, and it would pin the values to the moment the adapter is built. I leave it out.

The flag write and the notification belong together, so I put them in one small method, setTick, which takes a position and the wanted value. If the stored flag already has that value, it returns without notifying. Otherwise it stores the value and reports that one position with the TICK_CHANGED payload. Tying the two together means no branch of the handler can change a tick and forget the redraw, or ask for a redraw with nothing to show.

In single mode the present code first sets every tick to false and then tests the tapped slot's tick, which is therefore always false, so the slot always ends up true. I keep that outcome and drop the detour: the loop passes i == chosen to setTick for each index. Clearing first would also defeat the comparison in setTick, since an already selected slot would go false and then true and be reported twice for no visible change. With the direct form, tapping the selected slot again leaves it selected and redraws nothing.

Take twelve slots in single mode with index 2 ticked and a tap on index 5, whose time is still ahead. Today the loop writes false twelve times, index 5 is then set to true, and all twelve rows are declared stale. With the new lines the loop still visits twelve slots, but only index 2 going to false and index 5 going to true differ from what is stored. Two positions are reported, and each restyles its chip while its name stays untouched. The final flags are identical in both versions.

In multi mode, a tap on index 3 with its tick at false gives true today and a full redraw; under the new lines it gives true and one report for index 3. When the chosen time has already passed, the handler shows the snack and leaves the ticks alone, yet today the full redraw still follows. Afterwards nothing is reported, because setTick is never reached. The same holds when an exception lands in the catch block, so the comment there, which promises that the redraw still runs, has to change along with the file header.

The three-argument bind needs care about when it may take the short path. RecyclerView hands over an empty payload list for a fresh or recycled holder, and also when a full update was requested for the row, and then the name must be set, so an empty list goes to the ordinary bind. Only a holder that is still showing its item receives the payload. If a cleared tick belongs to a row that has scrolled away, there is no attached holder to update, and the row reads the current flag on its next full bind.

One side effect disappears. If some caller alters names or ticks in the shared list without notifying the adapter, a later tap repairs the display today; it will not do so any more for rows whose tick the tap leaves alone. CreateBookingActivity builds the adapter inline in its setAdapter call, and the pager adapter builds one for each position's list, so neither seems to depend on this, but it still has to be checked that neither changes a list quietly afterwards. The same goes for a data observer that only listens for the full-change callback, though I would not expect one here.

There is also a small gain in steadiness. After a full notification, getAdapterPosition returns no position until the next layout, so a second tap that arrives in that gap would index the list with minus one. An item change does not invalidate positions, so the holder keeps answering correctly after its own tap. I read the position into a local in each branch just before the ticks are written, so all the tick writes of a tap rest on one value.

A test should register an observer on the adapter and count the reported positions. Moving the selection in single mode should report exactly the old and the new index, tapping the selected slot should report none and keep it ticked, a refused time should report none, and a multi mode tap should report one. A bind test should check that a non-empty payload restyles the chip and does not touch its text, while an empty one sets both.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of SlotCheck names as selectable chips, drawn filled green when tick is set and
- * outlined otherwise. A tap changes tick flags in the caller's list and then redraws every row. In
- * multi mode a tap toggles only the tapped slot. In single mode the slot's time, combined with the
- * date in the time millis, must not lie in the past; if it passes, the tapped slot becomes the
- * only ticked one.
+ * outlined otherwise. A tap changes tick flags in the caller's list and redraws only the rows whose
+ * flag changed, leaving their names alone. In multi mode a tap toggles only the tapped slot. In
+ * single mode the slot's time, combined with the date in the time millis, must not lie in the past;
+ * if it passes, the tapped slot becomes the only ticked one.
  */
 package com.telveno.adapter;
 
@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class SlotTimePromotionAdapter extends RecyclerView.Adapter<SlotTimePromotionAdapter.ViewHolder> {
@@ -40,6 +41,11 @@
      * Epoch milliseconds as a decimal string; it is parsed only when singleTime is true.
      */
     private String time;
+    /**
+     * Change payload for a row whose tick flipped while its name stayed the same. Passing a payload
+     * also lets the default item animator reuse the row's holder instead of cross-fading two.
+     */
+    private static final Object TICK_CHANGED = new Object();
 
     public SlotTimePromotionAdapter(Context context, ArrayList<SlotCheck> dataList, boolean singleTime, String time) {
         this.context = context;
@@ -57,6 +63,26 @@
     @Override
     public void onBindViewHolder(@NonNull final SlotTimePromotionAdapter.ViewHolder holder, final int position) {
         holder.binding.name.setText(dataList.get(position).name);
+        bindTick(holder, position);
+    }
+
+    /**
+     * A row that still shows its item and only had its tick changed is restyled without setting the
+     * name again. A fresh or recycled row arrives without payloads and gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTick(holder, position);
+        }
+    }
+
+    /**
+     * Styles the chip from the slot's tick flag.
+     */
+    private void bindTick(ViewHolder holder, int position) {
         // The tick flag alone decides both background and text colour, so each bind fully restyles
         // the recycled row.
         if (dataList.get(position).tick) {
@@ -72,6 +98,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Stores the tick flag of one slot and redraws its row, but only when the flag really changes.
+     */
+    private void setTick(int position, boolean tick) {
+        SlotCheck slot = dataList.get(position);
+        if (slot.tick == tick) {
+            return;
+        }
+        slot.tick = tick;
+        notifyItemChanged(position, TICK_CHANGED);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,38 +142,26 @@
                                 // the chosen slot time has already passed
                                 GeneralFunctions.showSnack(binding.name, context.getString(R.string.valid_time_value));
                             } else {
-                                // Clearing every tick first makes the check below always take the
-                                // else branch, so the tapped slot always ends ticked and tapping a
-                                // selected slot does not deselect it.
+                                // The tapped slot always ends ticked, so tapping a selected slot
+                                // does not deselect it. Usually just two rows flip: the previous
+                                // choice and the new one.
+                                int chosen = getAdapterPosition();
                                 for (int i = 0; i < dataList.size(); i++) {
-                                    dataList.get(i).tick = false;
-                                }
-
-                                if (dataList.get(getAdapterPosition()).tick) {
-                                    dataList.get(getAdapterPosition()).tick = false;
-                                } else {
-                                    dataList.get(getAdapterPosition()).tick = true;
+                                    setTick(i, i == chosen);
                                 }
                             }
 
                         } catch (Exception e) {
-                            // A ParseException lands here, leaving ticks as they were; the redraw
-                            // below still runs.
+                            // A ParseException lands here, leaving ticks as they were, so no row
+                            // needs a redraw.
                             e.printStackTrace();
                         }
 
                     } else {
                         // Multi mode toggles only the tapped slot, with no time check.
-                        if (dataList.get(getAdapterPosition()).tick) {
-                            dataList.get(getAdapterPosition()).tick = false;
-                        } else {
-                            dataList.get(getAdapterPosition()).tick = true;
-                        }
+                        int tapped = getAdapterPosition();
+                        setTick(tapped, !dataList.get(tapped).tick);
                     }
-
-                    // Redraws all rows, because single mode may have cleared ticks on rows other
-                    // than the tapped one.
-                    notifyDataSetChanged();
                 }
             });
         }
